The broadcast receiver that restarts the app after an update is hard to read and change. Everything sits in one method four levels deep, the log tag is repeated as a literal on every line, and the request code and relaunch delay are bare numbers inside the alarm setup. Please restructure it so the main flow reads top to bottom and the relaunch scheduling stands on its own. Behaviour must stay exactly as it is: the same log messages in the same order, the same exit conditions, the same pending-intent flags and the same alarm timing.

Today `onReceive` logs "Update receiver", then nests four conditions: a non-null `context`, a `try`, a non-null `PackageManager`, and a non-null launch intent. Only inside the innermost one does it add `FLAG_ACTIVITY_CLEAR_TOP`, work out the pending-intent flags, build a `PendingIntent` with request code 223344, and set an `RTC` alarm 100 ms ahead. `System.exit(0)` sits one level out, so it runs whenever a package manager was obtained. The logic is not wrong, but the nesting hides that ordering. The string "selfUpdate-D" appears six times, and the request code and delay are unnamed numbers.

I want the flow to read top to bottom. So I turn the two outer checks into guard returns: if `context` is null, return; inside the `try`, if `pm` is null, return. A `return` inside a `try` with no `finally` just leaves the method, which is what falling off the end of the nested `if` did before. The launch intent check stays a real `if`, because the exit must still run when there is no launch intent. Turning that check into a guard too would silently change behaviour, since the process would stay alive when the package has no launcher activity.

Everything that builds and schedules the relaunch moves into a private static `scheduleRelaunch(Context, Intent)`. That covers the `FLAG_ACTIVITY_CLEAR_TOP` flag, the `PendingIntent` and the alarm. The SDK check collapses into a small `immutableFlag()` helper that returns 0 below `VERSION_CODES.M` and `FLAG_IMMUTABLE` otherwise. That is the same choice the `if`/`else` with a mutable local made, in one expression. The tag becomes `LOG_TAG`, and 223344 and 100 become `RELAUNCH_REQUEST_CODE` and `RELAUNCH_DELAY_MS`. The delay is a `long`, but `System.currentTimeMillis() + 100` was already long arithmetic, so the trigger time is the same. I considered inlining the flags helper into `scheduleRelaunch`. A named helper keeps the API-level comment right next to the one expression it explains, so I keep it separate.

Ordering matters for anyone reading the logs. The messages stay "Update receiver", "context fine", "package manager fine", "start activity not null", "kill it now", emitted at the same points. "kill it now" is still logged after the alarm is set and before the exit. `scheduleRelaunch` is called from inside the `try`, so a Throwable from `PendingIntent.getActivity` or `AlarmManager.set` is still caught, logged as "ex = …", and the exit is skipped as before. The existing comments move with their code. The FLAG_CANCEL_CURRENT note now refers to the named request code, and the exit comment stays true as written.

Two examples. On an API 30 device with a launcher activity, the current code passes `FLAG_IMMUTABLE | FLAG_CANCEL_CURRENT` with code 223344, sets the alarm at now + 100, logs all five messages and exits. The new code computes `immutableFlag()` as `FLAG_IMMUTABLE` and ORs in `FLAG_CANCEL_CURRENT`, with `RELAUNCH_REQUEST_CODE` 223344 and `RELAUNCH_DELAY_MS` 100, so the same alarm is set and the same five lines are logged. On an API 21 device the flags are `0 | FLAG_CANCEL_CURRENT` in both versions. If `getPackageManager()` returns null, both versions log "Update receiver" and "context fine" and then return without exiting.

No public surface changes. `onReceive` keeps its signature, and the new members are private, so anything registering this receiver, probably a manifest entry or a dynamic registration, is unaffected. The `intent` parameter was unused before and stays unused.

A test with Robolectric or a mocked `Context` should pin down four cases. A null context logs only "Update receiver". A null package manager does not call exit. A missing launch intent still exits without scheduling an alarm. A present launch intent schedules exactly one `RTC` alarm at the current time plus 100 with request code 223344 and the version-appropriate flags. Exit can be intercepted with a security manager or by checking the alarm before it fires.

@@ -17,44 +17,51 @@
 
 public class UpdateReceiver extends BroadcastReceiver {
 
+    private static final String LOG_TAG = "selfUpdate-D";
+    private static final int RELAUNCH_REQUEST_CODE = 223344;
+    private static final long RELAUNCH_DELAY_MS = 100;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
-        SdkService.LOG.e("selfUpdate-D", "Update receiver");
-        if (context != null) {
-            try {
-                SdkService.LOG.e("selfUpdate-D", "context fine");
-                PackageManager pm = context.getPackageManager();
-                if (pm != null) {
-                    SdkService.LOG.e("selfUpdate-D", "package manager fine");
-                    Intent startActivity;
-                    startActivity = pm.getLaunchIntentForPackage(context.getPackageName());
-                    if (startActivity != null) {
-                        SdkService.LOG.e("selfUpdate-D", "start activity not null");
-                        startActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        int flags;
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            flags = 0;
-                        } else {
-                            flags = PendingIntent.FLAG_IMMUTABLE;
-                        }
-                        // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code
-                        // 223344, so only this launch intent stays registered. FLAG_IMMUTABLE is
-                        // added only from API 23, where it exists.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context, 223344, startActivity, flags | PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                        // RTC does not wake the device, so if it is asleep the relaunch waits
-                        // until it next wakes.
-                        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-                        SdkService.LOG.e("selfUpdate-D", "kill it now");
-                    }
-                    // The exit happens whenever a package manager was obtained, even with no
-                    // launch intent and no alarm set. A Throwable from any step is only logged,
-                    // and the process keeps running.
-                    System.exit(0);
-                }
-            } catch (Throwable e) {
-                SdkService.LOG.e("selfUpdate-D", "ex = " + e.getMessage());
+        SdkService.LOG.e(LOG_TAG, "Update receiver");
+        if (context == null) {
+            return;
+        }
+        try {
+            SdkService.LOG.e(LOG_TAG, "context fine");
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return;
             }
+            SdkService.LOG.e(LOG_TAG, "package manager fine");
+            Intent startActivity = pm.getLaunchIntentForPackage(context.getPackageName());
+            if (startActivity != null) {
+                SdkService.LOG.e(LOG_TAG, "start activity not null");
+                scheduleRelaunch(context, startActivity);
+                SdkService.LOG.e(LOG_TAG, "kill it now");
+            }
+            // The exit happens whenever a package manager was obtained, even with no
+            // launch intent and no alarm set. A Throwable from any step is only logged,
+            // and the process keeps running.
+            System.exit(0);
+        } catch (Throwable e) {
+            SdkService.LOG.e(LOG_TAG, "ex = " + e.getMessage());
         }
     }
+
+    private static void scheduleRelaunch(Context context, Intent startActivity) {
+        startActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent with RELAUNCH_REQUEST_CODE,
+        // so only this launch intent stays registered.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, RELAUNCH_REQUEST_CODE, startActivity, immutableFlag() | PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device, so if it is asleep the relaunch waits
+        // until it next wakes.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY_MS, pendingIntent);
+    }
+
+    // FLAG_IMMUTABLE is added only from API 23, where it exists.
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 0 : PendingIntent.FLAG_IMMUTABLE;
+    }
 }
